In the viewed recipients list, loading a further page can go wrong in two ways. If the request for the next page fails, the progress bar stays on screen although nothing is loading any more. And if a further page is asked for while one is still outstanding, the same rows are requested twice and the loaded position moves forward twice, so later recipients are skipped. The bar should be visible exactly while a further page is being fetched, including on a retry, and only one such fetch should be outstanding at a time.

The progress bar and the request for a further page are handled in separate spots today. onLoadMore makes the bar visible and then calls fetchViewedRecipients with the details code. The only place that hides the bar again is the details case of showRecipients, and onMoreViewedRecipients reaches that only when ApiResponses.isSuccess is true. On an error it goes straight to handleErrorsInHost, so nothing in that path touches the bar and it stays up after the request has ended.

The retry has the mirror-image gap. The callback given to the host runs fetchViewedRecipients directly rather than onLoadMore, and fetchViewedRecipients never shows the bar. At the moment this is masked, because the bar is still visible from the failed attempt. If I only hid the bar on failure, the retry would run with no sign of activity, so showing the bar has to move to the place where both routes meet.

The second problem is that the details branch sends a request every time it is called, always starting at the current loadedCount. That value moves only once a reply is handled, so two calls made before the first reply ask for the same rows. The base adapter may well avoid repeated load-more events while one is pending, which I would still have to check, but it cannot know about the retry. After a failure the user can probably scroll and trigger onLoadMore, then accept the host's retry as well, and both calls go through.

Take a list with loadedCount at 10. Two overlapping calls both request from 10, and if each reply carries ten rows, the first moves loadedCount to 20 and the second to 30. The next fetch starts at 30, so rows 20 to 29 are never requested, and the second insert notification covers positions for which no new rows were fetched. With the new lines the second call returns early, the single reply moves loadedCount to 20, and the next fetch starts at 20 as it should.

For the failure case, again from 10, the present code shows the bar, receives the error, hands over the retry and leaves the bar visible with loadedCount still at 10. Under the new lines the bar is hidden before the error is handed over. A retry shows it again and requests from 10, and the reply to that retry hides it, whether it succeeds or fails.

I want one boolean that says whether a further page is outstanding, and one small method that sets it together with the bar. Reading the bar's visibility as the flag would save a field, but it would tie the request logic to a view that can be replaced while a request is running. Guarding only in onLoadMore is also tempting, yet the retry callback would bypass it, which is the overlap I can actually construct from this class. The check therefore belongs in the details branch of fetchViewedRecipients, and onLoadMore is left with just the call.

Order matters in two spots. The flag has to be set before the request is issued, so that even a reply delivered at once finds it set and clears it. In onMoreViewedRecipients it has to be cleared first, ahead of the success check, so that both outcomes are covered and a retry run immediately by the host is not turned away by the guard. With the clearing done there, the line in showRecipients that hides the bar has no job left and can go.

The view's lifetime needs some care. If the fragment builds a new view while a page is outstanding, the flag survives but the new bar knows nothing about it, so onCreateView has to show it when the flag is set. The failure path also touches the binding for the first time, and an error could arrive on an instance that has not inflated its view. The shared method therefore skips the bar when binding is null.

Some limits remain. The flag belongs to one fragment instance and I do not put it in the saved state, because a restored value with no reply to follow would block every further page. A reply that lands on a recreated instance can thus clear the flag a little early. The guard also relies on every request being answered eventually, which probably holds for the task fragment but still has to be checked. First-page fetches neither set nor consult the flag.

Tests should pin down that a failed further page hides the bar and leaves loadedCount alone, and that a retry shows the bar and asks for the same offset. They should also check that two calls with the details code before a reply produce one request, and that a new call after the reply is let through. The tab's activity creates the fragment through newInstance, whose signature does not change, so nothing there needs adapting.

@@ -52,6 +52,12 @@
      * it.
      */
     private int loadedCount = 0;
+    /**
+     * True from the moment a next-page request goes out until its reply, good or bad, is handled.
+     * Two such requests must not overlap: both would start at the same loadedCount, and each reply
+     * would then move it forward.
+     */
+    private boolean loadingMore = false;
 
     public static ViewedRecipientsFragment newInstance(Bundle bundle, long postId) {
         ViewedRecipientsFragment fragment = new ViewedRecipientsFragment();
@@ -64,7 +70,8 @@
     /**
      * Issues the request that matches the code. The summary code starts at 0 and answers to
      * onViewedRecipients, and the details code starts at loadedCount and answers to
-     * onMoreViewedRecipients; unknown codes are ignored. The reply methods are named by string, so
+     * onMoreViewedRecipients; unknown codes are ignored. The details code is also ignored while an
+     * earlier next-page request is unanswered. The reply methods are named by string, so
      * these strings and the method names must match.
      */
     @CallbackKeep
@@ -75,21 +82,42 @@
             // request from its cache.
             BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, 0, pageSize, Boolean.TRUE, null, null, null, callback("onViewedRecipients"));
         } else if (src == APICODE_VIEWED_RECIPIENTS_DETAILS) {
+            // Checked here and not in onLoadMore, because the host's retry comes straight to this
+            // method.
+            if (loadingMore) {
+                return;
+            }
+            // Set before the request goes out, so that its reply always finds the flag set.
+            setLoadingMore(true);
             BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, Boolean.TRUE, null, null, null, callback("onMoreViewedRecipients"));
         }
     }
 
     /**
-     * Stores the next page and appends it, or on failure gives the host a retry. No offset has
-     * been advanced by then, so the retry requests the same page again.
+     * Records whether a next-page request is outstanding and makes the progress bar match. Without
+     * a view only the flag changes; onCreateView brings the bar in line later.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (binding != null) {
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state, then stores the next page and appends it, or on failure gives the
+     * host a retry. No offset has been advanced by then, so the retry requests the same page again.
      */
     @CallbackKeep
     private void onMoreViewedRecipients(DsApiResponse<DsApiBroadcastRecipientList> response) {
+        // Must come before the error is handed over, or an immediate retry would be ignored.
+        setLoadingMore(false);
         if (ApiResponses.isSuccess(response)) {
             PostRepository.saveBroadcastRecipients(broadcastId, Boolean.TRUE, null, null, null, response.result);
             showRecipients(response.result, APICODE_VIEWED_RECIPIENTS_DETAILS);
         } else {
-            // The retry callback calls the fetch method of this class with the next-page code.
+            // The retry callback calls the fetch method of this class with the next-page code,
+            // which also shows the progress bar again.
             handleErrorsInHost(true, null, callback("fetchViewedRecipients").withArgs(APICODE_VIEWED_RECIPIENTS_DETAILS), response.error);
         }
     }
@@ -134,6 +162,10 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentRecipientsBinding.inflate(inflater, container, false);
+        if (loadingMore) {
+            // A page requested under the previous view is still on its way.
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(recyclerLayoutManager);
 
@@ -162,8 +194,6 @@
                 binding.recyclerView.setAdapter(new RecipientAdapter());
                 break;
             case APICODE_VIEWED_RECIPIENTS_DETAILS:
-                // Hides the bar that onLoadMore showed.
-                binding.progressBar.setVisibility(View.GONE);
                 // The start position is the old loadedCount, so this call must precede the
                 // increment.
                 binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, response.recipients.size());
@@ -187,12 +217,11 @@
         }
 
         /**
-         * Turns the progress bar on and fetches the next ten from loadedCount. showRecipients
-         * turns the bar off once the page is handled.
+         * Fetches the next ten from loadedCount, unless a page is already on its way. The fetch
+         * turns the progress bar on, and onMoreViewedRecipients turns it off.
          */
         @Override
         public void onLoadMore() {
-            binding.progressBar.setVisibility(View.VISIBLE);
             fetchViewedRecipients(APICODE_VIEWED_RECIPIENTS_DETAILS);
         }
 
